The method that draws the two song views is harder to follow than its job deserves. Many fields are copied into locals of the same name, the full-width modifier is built separately in both branches, SettingsStore.KEYS is read into a variable nobody uses, and the choice of view is buried under the low-level steps that open a layout node. Please tidy this so that the method reads as a choice between the lyrics panel and the track info. Both views must receive the same values, and composer calls must keep their order. Nothing should change for callers.

The method has one decision to make: the Boolean called expanded picks between MediaSupport.LyricsPanel and MediaSupport.TrackInfo. What surrounds that decision hides it. In the expanded branch, four of the five lines between the index and the LyricsPanel call copy something or fetch something nobody needs. In the other branch, about twenty lines of node set-up sit between the layered modifier and the TrackInfo call. I want the decision and the arguments of the two views to be what a reader sees first.

The simplest noise is the copying. song, playMode, style, onLongClick, title, state, onDelete and action are each read from this into a local with exactly the same name, and the locals are only read afterwards. The LyricsPanel call already passes onClick, songId and isPlaying without such a step, so the file has two habits for one thing. If I drop the locals, the same identifiers resolve to the fields, and the two MediaSupport calls need no rewording at all. This relies on the fields not being reassigned while the method runs. Nothing in these lines assigns them, and they are probably final, which is worth a glance before I start.

One of those locals is different: keys takes SettingsStore.KEYS and is never used. It is also the only reason for the java.util.Set import, so both go together. The one side effect such a read can have is to trigger static initialisation of SettingsStore. Since playMode is itself a SettingsStore, any real instance reaching this method means the class is already initialised. Only a null playMode could make a difference in timing, and then LyricsPanel probably touches the class itself. I am comfortable letting the read go.

The second piece of duplication is fillModifier. Both branches call androidx.compose.foundation.layout.c_2.e(companion, 1.0F) with identical arguments and store the result under the same name. I build it once, just before the if. That puts it ahead of the composer.V call that opens each branch, and in the expanded case ahead of the read of indexState. The call receives neither the composer nor any state, only companion and a constant, so it has no visible way to affect the composition, and each branch still uses it exactly once.

The change detection in the collapsed branch spreads one question over three booleans: stateChanged, then deleteChanged, then changed. The first two exist only to feed the next. They collapse into a single expression over composer.h(state), composer.f(onDelete) and composer.f(action). The operator has to stay the single |, not ||, because all three calls must run on every pass, as the comment there says. Java evaluates the operands from left to right, so the order of the calls is kept as well, and the comment remains true beside the shorter expression.

To check with values, suppose h(state) returns false, f(onDelete) returns true and f(action) returns false. Today stateChanged is false, deleteChanged is false | true, which is true, and changed is true | false, which is true. In the new form, false | true | false is true, after the same three calls in the same order. If all three return false, both forms give false, and whether the earlier GraphicsLayerAnimation is reused then depends on what L() returns, as before.

The node set-up is what really drowns the branch. From boxPolicy down to the last M.d_2.a0 call, it works only with the composer, the layered modifier and static values. It uses nothing of the song, the title or the callbacks. That makes it a natural candidate for a private static method taking the composer and a modifier, which I call openBox. Being static, it also states plainly that it depends on no field. The body moves over unchanged apart from its indentation and the parameter name, including the getClass call on x0.k_2.j, which looks idle but throws if that value is null.

An awkward side of this split is that openBox leaves the node open: TrackInfo has to be placed inside it, and the composer.p(true) that follows closes it. I considered having the method emit the content and close the node too, but then it would need the song, the id, the title and the style, and would stop being about the node alone. A comment on the method saying that the caller must close the node is enough, because the closing call stays directly below the content it belongs to.

I also considered moving the block that keeps the GraphicsLayerAnimation into a method of its own. With the flags reduced to one line it is short, and it reads the fields that belong to this view, so it can stay where it is. Likewise, both branches finish with composer.p(false), and I could move that behind the if. I prefer to leave it, because each one pairs with the composer.V at the top of its own branch, and seeing the pair together is worth more than saving a line.

The hash step deserves care during the move, since its condition has two halves. Take composer.P as 42. With composer.O false and L() returning 42, A3.j_2.a should find them equal, and n.a_2.j is skipped. With L() returning 7, it runs with 42. With O true it runs without consulting L() at all. The condition moves over as it stands, so each of these cases comes out the same in openBox, and the read of composer.P still happens after the u.p_2.e call.

For callers there is nothing to adapt. I know of one place that constructs this class, passing it into U.g_2.b, and neither the constructor nor the signature of k is affected. The group keys -827027846, -826281707 and 1774466382 stay literally as they are, because the composer probably uses them to match one pass with the next, and a changed key could discard remembered values.

A test should pin down the sequence rather than the looks. With a recording composer, if one can be built, the collapsed case should show the same ordered calls before and after, with h once and f twice even when h returns true. The expanded case should show that an index state holding 2.7 still reaches LyricsPanel as 2, next to the same playMode, title, style and long-click callback. Beyond that, compiling is a useful check in itself: a leftover use of Set or of a dropped local without a matching field would fail at once.

@@ -7,8 +7,6 @@
  * and k always returns Unit.
  */
 package app.ui;
-
-import java.util.Set;
 
 import app.player.ui.MediaSupport;
 import app.media2.BookmarkList;
@@ -55,32 +53,21 @@
         M.p_2 composer = (M.p_2) obj3;
         ((Number) obj4).intValue();
         A3.j_2.e(scope, "$this$AnimatedContent");
-        Song song = this.song;
         Y.n_2 companion = Y.n_2.a;
+        Y.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
         if (expanded) {
             composer.V(-827027846);
             // indexState is read afresh on each expanded call and must hold a Number, which
             // intValue truncates, so 2.7 becomes index 2.
             int index = ((Number) indexState.getValue()).intValue();
-            Y.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-            Set keys = SettingsStore.KEYS;
-            SettingsStore playMode = this.playMode;
-            InkPoemPalette style = this.style;
-            z3.a_2 onLongClick = this.onLongClick;
             MediaSupport.LyricsPanel(song, onClick, songId, isPlaying, playMode, index, this.title, style, onLongClick, fillModifier, (composition.Composer) composer, 805339136);
             composer.p(false);
         } else {
             composer.V(-826281707);
-            Y.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             composer.V(1774466382);
-            ButtonSwitchState state = this.state;
-            boolean stateChanged = composer.h(state);
-            z3.a_2 onDelete = this.onDelete;
             // The flags are joined with the non-short-circuit |, so composer.h and both composer.f
             // calls run on every pass even after an earlier one returns true.
-            boolean deleteChanged = stateChanged | composer.f(onDelete);
-            BookmarkList action = this.action;
-            boolean changed = deleteChanged | composer.f(action);
+            boolean changed = composer.h(state) | composer.f(onDelete) | composer.f(action);
             Object layerSlot = composer.L();
             // A new GraphicsLayerAnimation is built only when one of the three inputs reported a
             // change or L() returned the M.l_2.a sentinel; otherwise the object from the earlier
@@ -92,34 +79,40 @@
             z3.c_2 layerBlock = (z3.c_2) layerSlot;
             composer.p(false);
             Y.q_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(fillModifier, layerBlock);
-            v0.F_2 boxPolicy = u.p_2.e(Y.b_2.o, false);
-            int hash = composer.P;
-            M.m0_2 localMap = composer.m();
-            Y.q_2 materialized = Y.a_2.d(composer, layeredModifier);
-            x0.k_2.j.getClass();
-            x0.i_2 constructor = x0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            M.d_2.a0(composer, boxPolicy, x0.j_2.f);
-            M.d_2.a0(composer, localMap, x0.j_2.e);
-            x0.h_2 setHash = x0.j_2.g;
-            // The hash step runs when composer.O is true or when A3.j_2.a finds the value from L()
-            // unequal to hash, and is skipped otherwise.
-            if (composer.O || !A3.j_2.a(composer.L(), hash)) {
-                n.a_2.j(hash, composer, hash, setHash);
-            }
-            M.d_2.a0(composer, materialized, x0.j_2.d);
+            openBox(composer, layeredModifier);
             Y.q_2 widthModifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
-            String title = this.title;
-            InkPoemPalette style = this.style;
             MediaSupport.TrackInfo(song, songId, title, style, widthModifier, (runtime.Composer) composer, 24576);
             composer.p(true);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the layout node that holds the track info and applies modifier to it. The node is left
+     * open for its content, so the caller must close it with composer.p(true).
+     */
+    private static void openBox(M.p_2 composer, Y.q_2 modifier) {
+        v0.F_2 boxPolicy = u.p_2.e(Y.b_2.o, false);
+        int hash = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.j.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, boxPolicy, x0.j_2.f);
+        M.d_2.a0(composer, localMap, x0.j_2.e);
+        x0.h_2 setHash = x0.j_2.g;
+        // The hash step runs when composer.O is true or when A3.j_2.a finds the value from L()
+        // unequal to hash, and is skipped otherwise.
+        if (composer.O || !A3.j_2.a(composer.L(), hash)) {
+            n.a_2.j(hash, composer, hash, setHash);
+        }
+        M.d_2.a0(composer, materialized, x0.j_2.d);
+    }
 }
